The button bar can only be switched on and off in two places: callers may enable or disable the back and forward buttons, and nothing else. A browser pane that wants to grey out stop when nothing is loading, or tabs and bookmarks in a restricted mode, has no way to do it. The set-up code also repeats the same construction steps eleven times, so the link between a button and what it does is scattered. Callers should be able to enable, disable and query any button by its command name. The back and forward calls must keep working as they do now.

Today initComponents builds each of the eleven buttons the same way. It constructs a SkinnableButton with iceBrowserSM and a skin name, sets an action command equal to that name, sets its bounds, and attaches its own anonymous ActionListener that fires one PrimitiveGesture. Only stop differs: it fires the "ContentLoadingStop" property change before its gesture. Search also gets setSkin and setSkinManager calls after construction. The public surface for changing button state is just setBackEnabled and setFwdEnabled, and each one reaches straight into a single field.

That is the gap. The browser pane already calls setBackEnabled and setFwdEnabled from history state. Nothing lets it treat stop, refresh or any other button the same way, even though every button already carries a unique action command that could serve as its name. Adding one more setter per button would mean eleven near-identical methods. A single call that takes the command name fits what each button already has.

Keying by command needs a lookup from command to button. I plan a Hashtable field, m_buttons, filled as each button is created. Hashtable suits this file: it already uses the old synchronized collections Vector and Enumeration, so it keeps the same style and pre-generics code. A small private createButton(command, bounds) does the repeated work: construct, set the action command, set the bounds, attach the listener, register in m_buttons, and return the button. Assigning the result to the existing fields keeps portalButton, backButton and the rest as they are. Other code in the package may still read those fields.

For dispatch, the code itself suggests two designs. I could keep eleven anonymous listeners and pass each one into createButton, or use one shared listener that switches on ActionEvent.getActionCommand. I prefer the shared listener, held in a transient field m_buttonHandler, with the switch in a private handleButtonCommand. The command-to-gesture mapping then lives in one method next to the command-to-button mapping, and createButton does not need a listener parameter. It also means I never have to pass PrimitiveGesture constants around as values, whose type I would otherwise have to assume. Each branch still writes new PrimitiveGesture(PrimitiveGesture.X) exactly as the old listeners did, so every click still gets a fresh gesture object. The field is transient because an anonymous listener is not serializable, and the container is an AWT component.

The stop branch keeps its order: firePropertyChange("ContentLoadingStop", null, "stop") first, then the STOP gesture. The comment explaining that property listeners see the stop before gesture listeners moves into that branch. Any command not in the switch is ignored. Only the shared handler calls it, and only with commands this class assigned.

The public additions are setButtonEnabled(String command, boolean enable) and isButtonEnabled(String command). Both go through a private getButton that throws IllegalArgumentException with "Unknown button command: " plus the name when the lookup misses. A typo in a caller then fails loudly instead of silently doing nothing. A null command reaches Hashtable.get, which throws NullPointerException, and I document that. isButtonEnabled uses Component.isEnabled, which SkinnableButton has because the panel accepts it as a component through add.

setBackEnabled and setFwdEnabled become one-line delegations to setButtonEnabled("back", …) and setButtonEnabled("forward", …). For the browser pane's calls nothing changes: setBackEnabled(true) still ends in backButton.setEnabled(true), because m_buttons maps "back" to the same object the backButton field holds. Their old comments say the button is null until initComponents reaches it. That no longer describes a case a caller can hit: the constructor rethrows any failure, so every container a caller holds has all eleven buttons registered. I rewrite those comments to name the command they delegate to.

Search keeps its special skin handling, but the order shifts slightly. setSkin("search") and setSkinManager(iceBrowserSM) now run after the action command, bounds and listener are set, not before. Those two calls pass the same skin name and manager the constructor already received, so the order probably does not matter. The bounds are set explicitly either way. I keep the comment saying this is the only button that gets them.

The add order into buttonPanel stays as it is. That block only sets component indices, and its comment already says the order differs from left-to-right position. The same goes for the FlowLayout, the SIZE handling and the property and gesture listener methods.

One behavioural detail changes. Dispatch now depends on a button's action command, not on which listener object is attached. If some code later called setActionCommand on a button with a different string, that button would stop firing its gesture. Nothing in the class does this, and the commands also act as skin names, so changing them would already be odd. I accept this because one name identifying both the button and its action is the point of the change.

Two examples. Take a click on the zoom-in button. Today its own anonymous listener fires new PrimitiveGesture(PrimitiveGesture.ZOOM_IN). After the change, the shared handler receives the ActionEvent with command "zoomIn", handleButtonCommand matches that branch, and fires the same gesture to the same listeners in registration order. Now take setButtonEnabled("stop", false). Today no such call exists and stop cannot be disabled from outside. After the change it finds stopButton in m_buttons and calls setEnabled(false) on it. A following isButtonEnabled("stop") returns false. setButtonEnabled("home", true) throws IllegalArgumentException with "Unknown button command: home", because the portal button's command is "portal".

A test should pin down several things. For each of the eleven commands, clicking the button, or calling doClick if SkinnableButton supports it, should deliver exactly one gesture of the expected kind. Stop should produce the "ContentLoadingStop" property change before the STOP gesture. setButtonEnabled and isButtonEnabled should round-trip for every command. setBackEnabled and setFwdEnabled should still toggle the back and forward buttons. An unknown command name should throw IllegalArgumentException. The test harness already builds a ButtonContainer, so these cases can probably reuse it.

The edits touch the imports (adding java.util.Hashtable), the field block, each group of button constructions, a new private section after initComponents holding createButton, getButton and handleButtonCommand, and the back and forward setters, with the two new public methods placed beside them.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -51,6 +52,16 @@
 	// gesture listeners
 	Vector m_gestureListeners = new Vector();
 
+	// buttons keyed by their action command
+	Hashtable m_buttons = new Hashtable();
+
+	// single listener shared by all buttons; it dispatches on the action command
+	private transient ActionListener m_buttonHandler = new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			handleButtonCommand(ae.getActionCommand());
+		}
+	};
+
 	// SIZE of button container
 	private static final Dimension SIZE = new Dimension(640, 53);
 
@@ -95,113 +106,34 @@
 		setSkinManager(iceBrowserSM);
 		setSkin("buttonPanelExtended");
 
-		// alocate buttons
-		portalButton = new SkinnableButton(null, iceBrowserSM, "portal");
-		portalButton.setActionCommand("portal");
-		portalButton.setBounds(new Rectangle(300, 11, 40, 40));
-		portalButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.HOME));
-			}
-		});
-
-		bookmarkButton = new SkinnableButton(null, iceBrowserSM, "bookmark");
-		bookmarkButton.setActionCommand("bookmark");
-		bookmarkButton.setBounds(new Rectangle(462, 0, 48, 53));
-		bookmarkButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.EDIT_BOOKMARKS));
-			}
-		});
-
-		refreshButton = new SkinnableButton(null, iceBrowserSM, "refresh");
-		refreshButton.setActionCommand("refresh");
+		// alocate buttons; each is registered under its action command and dispatched by
+		// handleButtonCommand
+		portalButton = createButton("portal", new Rectangle(300, 11, 40, 40));
+
+		bookmarkButton = createButton("bookmark", new Rectangle(462, 0, 48, 53));
+
 		// The 48-wide buttons are spaced 59 apart: refresh at 12 ends at 60, leaving an 11 pixel
 		// gap before stop at 71.
-		refreshButton.setBounds(new Rectangle(12, 0, 48, 53));
-		refreshButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.RELOAD));
-			}
-		});
-
-		stopButton = new SkinnableButton(null, iceBrowserSM, "stop");
-		stopButton.setActionCommand("stop");
-		stopButton.setBounds(new Rectangle(71, 0, 48, 53));
-		stopButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				// The property change is fired before the gesture, so property listeners always
-				// see the stop before gesture listeners do.
-				firePropertyChange("ContentLoadingStop", null, "stop");
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.STOP));
-			}
-		});
-
-		searchButton = new SkinnableButton(null, iceBrowserSM, "search");
+		refreshButton = createButton("refresh", new Rectangle(12, 0, 48, 53));
+
+		stopButton = createButton("stop", new Rectangle(71, 0, 48, 53));
+
+		searchButton = createButton("search", new Rectangle(130, 0, 48, 53));
 		// The skin and skin manager are also set after construction for this button only.
 		searchButton.setSkin("search");
 		searchButton.setSkinManager(iceBrowserSM);
-		searchButton.setActionCommand("search");
-		searchButton.setBounds(new Rectangle(130, 0, 48, 53));
-		searchButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.SEARCH));
-			}
-		});
-
-		zoomOutButton = new SkinnableButton(null, iceBrowserSM, "zoomOut");
-		zoomOutButton.setActionCommand("zoomOut");
-		zoomOutButton.setBounds(new Rectangle(230, 11, 26, 26));
-		zoomOutButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.ZOOM_OUT));
-			}
-		});
-
-		zoomInButton = new SkinnableButton(null, iceBrowserSM, "zoomIn");
-		zoomInButton.setActionCommand("zoomIn");
-		zoomInButton.setBounds(new Rectangle(256, 11, 34, 34));
-		zoomInButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.ZOOM_IN));
-			}
-		});
-
-		backButton = new SkinnableButton(null, iceBrowserSM, "back");
-		backButton.setActionCommand("back");
-		backButton.setBounds(new Rectangle(350, 11, 34, 34));
-		backButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.BACK));
-			}
-		});
-
-		forwardButton = new SkinnableButton(null, iceBrowserSM, "forward");
-		forwardButton.setActionCommand("forward");
-		forwardButton.setBounds(new Rectangle(384, 11, 26, 26));
-		forwardButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.FWD));
-			}
-		});
-
-		tabsButton = new SkinnableButton(null, iceBrowserSM, "tabs");
-		tabsButton.setActionCommand("tabs");
-		tabsButton.setBounds(new Rectangle(521, 0, 48, 53));
-		tabsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.TOGGLE_TABS));
-			}
-		});
-
-		optionsButton = new SkinnableButton(null, iceBrowserSM, "options");
-		optionsButton.setActionCommand("options");
-		optionsButton.setBounds(new Rectangle(580, 0, 48, 53));
-		optionsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				fireGesture(new PrimitiveGesture(PrimitiveGesture.SHOW_OPTIONS));
-			}
-		});
+
+		zoomOutButton = createButton("zoomOut", new Rectangle(230, 11, 26, 26));
+
+		zoomInButton = createButton("zoomIn", new Rectangle(256, 11, 34, 34));
+
+		backButton = createButton("back", new Rectangle(350, 11, 34, 34));
+
+		forwardButton = createButton("forward", new Rectangle(384, 11, 26, 26));
+
+		tabsButton = createButton("tabs", new Rectangle(521, 0, 48, 53));
+
+		optionsButton = createButton("options", new Rectangle(580, 0, 48, 53));
 
 		// Add order is not the left-to-right order of the bounds (bookmark sits at x=462). It only
 		// sets each button's index inside buttonPanel.
@@ -218,6 +150,76 @@
 		buttonPanel.add(optionsButton, null);
 
 		add(buttonPanel);
+	}
+
+	/**
+	 * Create a skinned button, register it under its action command and attach the shared
+	 * button handler
+	 * 
+	 * @param command
+	 *            Skin name and action command of the button
+	 * @param bounds
+	 *            Bounds of the button inside the button panel
+	 * @return the new button
+	 */
+	private SkinnableButton createButton(String command, Rectangle bounds) {
+		SkinnableButton button = new SkinnableButton(null, iceBrowserSM, command);
+		button.setActionCommand(command);
+		button.setBounds(bounds);
+		button.addActionListener(m_buttonHandler);
+		m_buttons.put(command, button);
+		return button;
+	}
+
+	/**
+	 * Look up a button by its action command
+	 * 
+	 * @param command
+	 *            Action command of the button; null throws a NullPointerException
+	 * @return the registered button
+	 */
+	private SkinnableButton getButton(String command) {
+		SkinnableButton button = (SkinnableButton) m_buttons.get(command);
+		if (button == null) {
+			throw new IllegalArgumentException("Unknown button command: " + command);
+		}
+		return button;
+	}
+
+	/**
+	 * Translate the action command of a pressed button into its gesture
+	 * 
+	 * @param command
+	 *            Action command of the button that was pressed
+	 */
+	private void handleButtonCommand(String command) {
+		if ("portal".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.HOME));
+		} else if ("bookmark".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.EDIT_BOOKMARKS));
+		} else if ("refresh".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.RELOAD));
+		} else if ("stop".equals(command)) {
+			// The property change is fired before the gesture, so property listeners always
+			// see the stop before gesture listeners do.
+			firePropertyChange("ContentLoadingStop", null, "stop");
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.STOP));
+		} else if ("search".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.SEARCH));
+		} else if ("zoomOut".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.ZOOM_OUT));
+		} else if ("zoomIn".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.ZOOM_IN));
+		} else if ("back".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.BACK));
+		} else if ("forward".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.FWD));
+		} else if ("tabs".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.TOGGLE_TABS));
+		} else if ("options".equals(command)) {
+			fireGesture(new PrimitiveGesture(PrimitiveGesture.SHOW_OPTIONS));
+		}
+		// Any other command is ignored.
 	}
 
 	/**
@@ -336,8 +338,8 @@
 	 *            Boolean value to enbale or disable the backbutton  
 	 */
 	public void setBackEnabled(boolean enable) {
-		// backButton is null until initComponents has reached its construction.
-		this.backButton.setEnabled(enable);
+		// Same as setButtonEnabled("back", enable).
+		setButtonEnabled("back", enable);
 	}
 
 	/**
@@ -347,8 +349,35 @@
 	 *            Boolean value to enbale or disable the forwardbutton  
 	 */
 	public void setFwdEnabled(boolean enable) {
-		// forwardButton is null until initComponents has reached its construction.
-		this.forwardButton.setEnabled(enable);
+		// Same as setButtonEnabled("forward", enable).
+		setButtonEnabled("forward", enable);
+	}
+
+	/**
+	 * Set any button enabled or disabled by its action command
+	 * 
+	 * @param command
+	 *            Action command of the button, e.g. "stop" or "tabs"
+	 * @param enable
+	 *            Boolean value to enable or disable the button
+	 * @throws IllegalArgumentException
+	 *             if no button has the given command
+	 */
+	public void setButtonEnabled(String command, boolean enable) {
+		getButton(command).setEnabled(enable);
+	}
+
+	/**
+	 * Tell whether a button is enabled
+	 * 
+	 * @param command
+	 *            Action command of the button
+	 * @return true if the button is enabled
+	 * @throws IllegalArgumentException
+	 *             if no button has the given command
+	 */
+	public boolean isButtonEnabled(String command) {
+		return getButton(command).isEnabled();
 	}
 
 }
